Uploading a locally saved circular does not check that its PDF is still on the device. If the file at the saved path has been deleted or cannot be read, the app still refreshes the session and posts the circular. The request then goes out without a usable document, or fails inside the network layer. If the server accepts it, the circular is marked uploaded and can't be re-sent with its PDF. A missing or unreadable local document should stop the upload before anything is sent, and the user should be told the document is not available.

Here is the current upload path. The upload click goes to `startUpload`, which shows the blocking loader and asks `LoginHelper.refreshSession` for a token. The token callback calls `uploadCircular`, which builds the multipart request and hands it to `RequestFactory` with an `UploadCallback`. The document is never looked at until the network library asks the `FilesSource` for its files. Only then, inside `getFiles`, does `FileUtils.readFileBytes(item.getDoc_Path())` run, and only if `getDoc_Path()` is non-null.

That order is the root of the problem. A non-null `Doc_Path` only says a document was once attached. It does not say the file is still there. The path is local, which the request builder itself assumes when it calls `new File(item.getDoc_Path())`. The file can be removed by the user, cleared along with app storage, or left unreadable. By the time `getFiles` runs, the session has been refreshed and the loader is up. The code inside an anonymous `FilesSource` can reach the activity, but `getFiles` returns only a map of file parts, and nothing in that map can cancel the request.

What happens next depends on `FileUtils.readFileBytes`, which probably returns null or an empty array for a missing file. A `FilePart` carrying no bytes either makes the multipart body fail to build, or reaches the server as a circular without its PDF. The second outcome is the worse one. `UploadCallback` calls `onUploadComplete(item, msg, true)` on success, which sets `isUploaded` and inserts the row into the local database. From then on the circular counts as uploaded and nothing offers to send the missing document again.

So the check belongs at the start of the upload, before the loader and before the session refresh. I will give `startUpload` the job of reading the document first. If `Doc_Path` is set and the bytes can't be obtained, it shows a snackbar with the existing `R.string.doc_not_available` text and returns. No loader appears, so `UploadCallback` has nothing to hide. `onShareClick` already uses that string for a missing document, so the wording stays consistent. If the document reads fine, the bytes are passed along through `uploadCircular` into `buildMultipartRequest`. `getFiles` then only wraps them in the `PdfDoc` part and no longer touches the file system.

The reading goes into a small private helper beside `startUpload`. It first asks the standard `File` API whether the path is a regular, readable file. If so, it calls `FileUtils.readFileBytes` exactly as today. A null or zero-length result counts as unavailable and returns null. The `File` check catches the common cases (deleted file, a path that is now a directory, an empty path string) without relying on how `FileUtils` reports failure. The byte check covers a file that exists but yields nothing. I treat an empty PDF as unavailable, because sending a zero-byte document would leave the server copy just as useless.

I considered keeping the read inside `getFiles` and putting only the existence check up front. That leaves a window between the check and the read. It also keeps the read on whatever thread the network library uses to build the body, and that library may build the body more than once on a retry. Reading once, on the click, gives the request a fixed payload that matches what was checked. It also means a retry sends the same bytes instead of touching the disk again.

Another option is to handle a null from `readFileBytes` inside `getFiles` by leaving out the part. That matches what happens today when `Doc_Path` is null, but it is exactly the silent upload-without-document this change is meant to prevent. A circular that never had a document is a different case from one whose document has gone missing. The new code keeps those apart. A null `Doc_Path` still uploads with no `PdfDoc` part, just as now. A non-null path that can't be read stops with the message.

Several other places follow from this. `uploadCircular` and `buildMultipartRequest` both gain a `byte[]` parameter for the prepared document. Both are private, so nothing outside the class is affected, and `UploadCallback` still gets the same owner and item. The Javadoc on `buildMultipartRequest` says the part "carries the bytes read by FileUtils", so it needs rewording to say the bytes come in already read and the part is added only when they are present. The comment in `onUploadClick` describes only the network check, so I extend it to mention that a missing document also stops the upload. The `startUpload` Javadoc gains a sentence saying the document is checked before the loader is shown.

Take `Doc_Path` "/files/a/order.pdf" where the file has been deleted. Today the loader shows, the session is refreshed, and `getFiles` passes whatever `readFileBytes` gives for a missing file into a part named order.pdf. If the server accepts the request, the item is stored with `isUploaded` true. With the new code, `new File("/files/a/order.pdf").isFile()` is false, so the helper returns null. The user sees the doc_not_available snackbar, no loader appears, no token is requested, and the item stays un-uploaded so it can be fixed and retried.

Now take the same path with a readable file of some non-zero length. The helper returns its bytes, the loader shows and the session refreshes as before. `getFiles` puts a `PdfDoc` part named order.pdf holding those same bytes. The request, its headers, the `XML` and `ServiseKey` params, and everything after it are unchanged. For a circular whose `Doc_Path` is null, no read happens, the bytes stay null, and `getFiles` returns an empty map exactly as today.

A few edge cases. The upload button is probably shown only for circulars that are not yet uploaded, whose `Doc_Path` is a device path. An uploaded circular, whose path may be a server-relative one, should therefore not reach this code, though that depends on the adapter and is worth checking. The read happens on the main thread at click time. The PDF was already read whole into memory before, so the cost is unchanged and only moves to the click. The internet check in `onUploadClick` still runs first, so offline users get the no-internet message before any file work.

A test should pin down three cases. With a null `Doc_Path`, the request has no `PdfDoc` part. With a path to an existing non-empty file, the `PdfDoc` part carries exactly that file's bytes and is named after its last path segment. With a path to a missing or empty file, no request is made, no loader is shown, the doc_not_available snackbar appears, and the circular's uploaded flag is left false.

@@ -93,12 +93,45 @@
     }
     
     /**
-     * The loader is shown before the session refresh and hidden by UploadCallback on both error
-     * and success.
+     * The local document is read first; when Doc_Path is set but the file is missing or unreadable
+     * the upload stops with the doc_not_available message and no loader is shown. Otherwise the
+     * loader is shown before the session refresh and hidden by UploadCallback on both error and
+     * success.
      */
     private void startUpload(Circular item) {
+        byte[] docBytes = null;
+        
+        if (item.getDoc_Path() != null) {
+            docBytes = readLocalDocument(item.getDoc_Path());
+            
+            if (docBytes == null) {
+                MessageUtils.showHtmlSnackbar(rootView, getString(R.string.doc_not_available));
+                return;
+            }
+        }
+        
+        final byte[] pdfBytes = docBytes;
         loader.show(this, getString(R.string.please_wait), false);
-        LoginHelper.refreshSession(getApplicationContext(), token -> uploadCircular(item, token));
+        LoginHelper.refreshSession(getApplicationContext(), token -> uploadCircular(item, token, pdfBytes));
+    }
+    
+    /**
+     * Returns the bytes of the local PDF, or null when the path is not a readable file or the read
+     * gives nothing, so an upload never goes out without its document.
+     */
+    private byte[] readLocalDocument(String path) {
+        File file = new File(path);
+        
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        
+        byte[] bytes = FileUtils.readFileBytes(path);
+        
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
     }
     
     private void setupListeners() {
@@ -146,7 +179,7 @@
                 @Override
                 public void onUploadClick(Circular circular) {
                     // The upload starts only with a network connection; otherwise the base
-                    // no-internet message is shown.
+                    // no-internet message is shown. A missing local document also stops it.
                     if (isInternetAvailable()) {
                         startUpload(circular);
                     }
@@ -209,11 +242,11 @@
     
     /**
      * Multipart POST with the bearer header, the XML and ServiseKey params, and an optional file
-     * part. The "PdfDoc" part is added only when Doc_Path is non-null; it is named after the last
-     * path segment and carries the bytes read by FileUtils. For Doc_Path "/files/a/order.pdf" the
-     * part is named order.pdf.
-     */
-    private RequestData buildMultipartRequest(String token, Circular item) {
+     * part. The "PdfDoc" part is added only when pdfBytes is non-null; it is named after the last
+     * path segment of Doc_Path and carries the bytes already read by startUpload. For Doc_Path
+     * "/files/a/order.pdf" the part is named order.pdf.
+     */
+    private RequestData buildMultipartRequest(String token, Circular item, byte[] pdfBytes) {
         return RequestData.createWithFiles(ApiUrls.registerCircularsUrl, RequestData.HttpMethod.MULTIPART_POST, new RequestData.FilesSource() {
             
             @Override
@@ -221,9 +254,9 @@
                 
                 Map<String, MultipartRequest.FilePart> map = new ArrayMap<>();
                 
-                if (item.getDoc_Path() != null) {
+                if (pdfBytes != null) {
                     File file = new File(item.getDoc_Path());
-                    map.put("PdfDoc", new MultipartRequest.FilePart(file.getName(), FileUtils.readFileBytes(item.getDoc_Path())));
+                    map.put("PdfDoc", new MultipartRequest.FilePart(file.getName(), pdfBytes));
                 }
                 return map;
             }
@@ -301,10 +334,10 @@
         showMessage(this, "Success", msg, 1);
     }
     
-    private void uploadCircular(Circular item, String token) {
+    private void uploadCircular(Circular item, String token, byte[] pdfBytes) {
         // UploadCallback receives this activity and the item, so it can set the server id and call
-        // onUploadComplete on the same object.
-        RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, getApplicationContext(), buildMultipartRequest(token, item),
+        // onUploadComplete on the same object. The document bytes were read once in startUpload.
+        RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, getApplicationContext(), buildMultipartRequest(token, item, pdfBytes),
                 new UploadCallback(this, item)).call();
     }
 
